A record's combined date-time text comes back with whatever surrounding spaces it was stored with, while its separate date and time texts come back clean. Reading the combined value should also give text free of surrounding spaces, with an unset value still reported as null.

getDateTime returns the stored text exactly as it is, and its comment admits that the result can carry spaces. The class description says getDate and getTime trim theirs. So one record with padded text gives clean values through two getters and a padded one through the third. The cause is simply that the trimming rule never reaches the combined field. It matters because TimesAdapter hands getDateTime straight to parseFormat.parse. Some formatters probably tolerate leading spaces, but whether a record is read correctly should not depend on which one is in use.

I want the trimming in the getter, because that is where this class already does it for the other two texts. Trimming at each call site would leave every new reader to remember it. Trimming on the way in would be a second convention beside the existing one, and the stored text would no longer be what was supplied.

I do not copy the other half of the getDate rule, the empty string for null. Today null from getDateTime means the value was never set, and other code probably relies on telling that apart from text, so null has to stay null. With " 2024-05-01 09:30 " stored, the present return gives the same padded text; the new one gives "2024-05-01 09:30". With nothing stored, both give null. Text that is already clean comes back equal to what it was, and the space between date and time is untouched because trim only works on the ends. A value of only spaces changes from those spaces to an empty string.

Two comments become false and have to follow: the class description, which names getDate and getTime as the only getters that alter their result, and the note inside getDateTime about a raw value. A test should pin the padded case, the null case and the preserved inner space.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one time or task record, filled and read through paired getters and
- * setters with no other logic. The only getters that change what they return are getDate and
- * getTime, which trim the stored text and turn null into an empty string. Every other getter
- * returns the stored value unchanged, so it may be null or, for the int fields, 0 when never set.
+ * setters with no other logic. The only getters that change what they return are getDate, getTime
+ * and getDateTime, which trim the stored text. For null, getDate and getTime give an empty string,
+ * while getDateTime keeps null, so an unset value can still be told from a blank one. Every other
+ * getter returns the stored value unchanged, so it may be null or, for the int fields, 0 when
+ * never set.
  */
 package com.veltaren.api.entity;
 
@@ -57,9 +59,10 @@
     }
 
     public String getDateTime() {
-        // Unlike getDate and getTime, this returns the raw value, so it can be null or carry
-        // spaces.
-        return dateTime;
+        // Surrounding spaces are stripped as in getDate and getTime, but the space between the
+        // date and the time stays. Unlike those two, a null value is returned as null, so callers
+        // can still tell that it was never set.
+        return dateTime!=null?dateTime.trim():null;
     }
 
     public void setDateTime(String dateTime) {
